When a banner or MREC load fails, the logged event has a latency only if the caller already has one in milliseconds. Some mediation callbacks supply no such number, so those failures are logged with a null latency, and slow timeouts look the same as instant rejections. We want a caller without a mediator-supplied latency to be able to have the duration of its failed load measured and reported. A latency that the caller does supply must still be sent as given, and callers that do nothing new must keep getting exactly what they get today.

Today `trackLoadFailed` takes an optional `latencyMillis` that defaults to null and forwards it untouched into the event. Its own comment says the value stays null unless the caller measured it. So the tracker only passes the number along: whoever calls it must already hold a figure in milliseconds, or the field is empty.

That suits a mediator whose error object includes a request latency, and one caller does pass such a value. Another reports its failures with only the ad unit id, load id, message and consent, so its failed loads always go out with a null latency. Without a duration, a failure that took many seconds cannot be told apart from one that was refused immediately, and that difference matters when someone is tuning load timeouts.

The obvious approach would be to remember the start time inside the tracker, keyed by `adLoadId`, and look it up on failure. I reject that because the header states that the tracker keeps no mutable state between calls. A map would also need entries removed for loads that succeed or are abandoned, and it would need to be thread-safe. Instead, the tracker hands out an immutable `LoadStart` from `markLoadStart()`, the caller keeps it next to its pending load, and it comes back as an optional last argument of `trackLoadFailed`.

I give the start its own small class instead of passing a plain `Long`. The method already has a `Long?` parameter in milliseconds, and a second one holding a raw nanosecond reading would be easy to swap with it by position. With `LoadStart`, that mistake does not compile. Its constructor is internal and its reading is named `nanos`, so the unit is clear wherever it is used.

For the clock I want a monotonic source, because wall-clock time can jump when the device corrects its time in the middle of a load. `System.nanoTime()` fits, and only differences between its readings have meaning, which is all I use. I inject it as `nanoClock`, a lambda with a default, in the same style as the other constructor lambdas. It is the last constructor parameter, so existing construction calls remain valid, and a test can supply fixed readings.

The moment of measurement matters. The event is built inside `scope.launch`, and that block may start later than the call, depending on the dispatcher. If I read the clock in there, the wait for the dispatcher would be counted as load time. I therefore compute `failureLatencyMillis` before launching and let the coroutine capture the finished number. Suppose the start reading is 5,000,000,000 ns and the failure arrives at 7,250,400,000 ns. The event then carries 2250, even if the coroutine only runs 300 ms later; reading the clock inside it would give 2550. Under the present lines, the same failure from a caller without its own figure carries null.

When a caller supplies both values, `latencyMillis` wins. The mediator's figure describes its own request, and existing callers that pass it must see no difference. With `latencyMillis` set to 1800 and a start mark that would give 2250, the event reports 1800, just as it does now for that argument. With neither argument, the elvis expression yields null, which is also today's result.

There are a few edge cases. A failure within the first millisecond reports 0, because `TimeUnit` truncates; this is still distinct from null, which means that nothing was measured. A substituted clock that runs backwards would give a negative difference, so I clamp the result at zero rather than log an impossible duration. Banner views may also refresh on their own, and in that case the caller probably has no start to hand over. It should then pass no mark, since reusing the mark of an earlier load would overstate the latency.

Two comments need to change with the behaviour. The method's KDoc must no longer say that the value is null unless the caller measured it, and the header should mention that a `LoadStart` can be handed back with a failure. The long signature becomes one parameter per line because it gains a sixth parameter. The new parameter goes last with a null default, so both positional and named calls keep compiling. Adopting the mark in the adapter that has no latency is a separate step, and until then its failures stay null.

Tests should use a fake `nanoClock` and a dispatcher that holds back launched work. They should pin down that a start mark gives 2250 for the readings above even when the clock advances before the coroutine runs, that an explicit `latencyMillis` takes precedence, that neither argument gives null, and that a backwards clock gives 0. One more case should take two marks, let the later load fail first, and check that each failure is measured from its own start.

@@ -5,7 +5,8 @@
  * are fixed at construction. The init outcome, holdout flag and mediator country code are lambdas,
  * so each value is read inside the launched coroutine, as it stands when that event is built.
  * Consent is supplied by the caller on each load or revenue call, and the tracker keeps no mutable
- * state between calls.
+ * state between calls. A caller whose mediator reports no latency can take a LoadStart before it
+ * loads and hand it back with the failure, and the elapsed time is then worked out here.
  */
 package com.garsavan.ads.internal
 
@@ -17,6 +18,7 @@
 import com.garsavan.ads.internal.repository.logEstimatedAdRevenueEvent
 import com.garsavan.internal.backend.model.InitOutcome
 import com.garsavan.internal.repository.EventRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,8 @@
     private val adFormat: GarsavanAdFormatType,
     private val mediatorCountryCodeProvider: () -> String,
     private val mediatorName: String,
+    // Monotonic, so a wall-clock correction during a load cannot distort the measured latency.
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) {
     init {
         // Any format other than BANNER or MREC makes require throw IllegalArgumentException, so
@@ -52,6 +56,24 @@
     private val placementFormat = adFormat.name
 
     /**
+     * The moment one load attempt began. It has its own type so that a raw nanosecond reading
+     * cannot be passed where milliseconds are expected. The caller keeps it with its pending load,
+     * which leaves the tracker without per-load state.
+     */
+    class LoadStart internal constructor(internal val nanos: Long)
+
+    /**
+     * Call right before asking the mediator for an ad, and take a new mark for every attempt.
+     */
+    fun markLoadStart(): LoadStart = LoadStart(nanoClock())
+
+    /**
+     * Whole milliseconds since [start], never negative.
+     */
+    private fun elapsedMillisSince(start: LoadStart): Long =
+        TimeUnit.NANOSECONDS.toMillis(nanoClock() - start.nanos).coerceAtLeast(0L)
+
+    /**
      * A filled load sends isFilled true with a null unfilledReason, the ad's revenue as
      * winningBidValue and the ad's own latency.
      */
@@ -83,9 +105,22 @@
 
     /**
      * No ad object exists on failure, so the caller passes the ad unit and load ids and the error
-     * text explicitly; latencyMillis stays null unless the caller measured it.
-     */
-    fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMsg: String, consent: ConsentSnapshot, latencyMillis: Long? = null) {
+     * text explicitly.
+     *
+     * A latencyMillis given by the caller is sent as it is. Without one, the latency is the time
+     * since loadStart, and it is null when neither is given.
+     */
+    fun trackLoadFailed(
+        adUnitId: String,
+        adLoadId: String,
+        errorMsg: String,
+        consent: ConsentSnapshot,
+        latencyMillis: Long? = null,
+        loadStart: LoadStart? = null,
+    ) {
+        // Measured before launching, so time spent waiting for the dispatcher is not counted as
+        // load time.
+        val failureLatencyMillis = latencyMillis ?: loadStart?.let { elapsedMillisSince(it) }
         scope.launch {
             // The placement tag goes out as an empty string, while source, bid value and creative
             // id are null. The error message becomes unfilledReason and isFilled is false.
@@ -102,7 +137,7 @@
                 creativeId = null,
                 isHoldout = isHoldout(),
                 initOutcome = initOutcome(),
-                latencyMillis = latencyMillis,
+                latencyMillis = failureLatencyMillis,
                 placementFormat = placementFormat,
                 mediatorCountryCode = mediatorCountryCodeProvider(),
                 mediator = mediatorName,
